The reservation result handler does two unrelated jobs in one long method and picks between them by a bare number. A reader has to work out what 0 means and that everything else opens a detail screen. The rules for the item count and for choosing the detail route are tangled up with the screen calls. Please restructure it so the two modes have readable names that callers can use, and each branch shows only what it does to the screen. Behaviour must stay exactly the same, including for callers that pass plain numbers.

The handler is a single callback with two lives. With mode 0 it receives the reservation list response, removes the overlay and passes a count to toggleLoadingVisibility. With any other mode it receives a hotel model and navigates to that reservation's detail. The fragment relies on both: it builds one instance with 1 as the adapter's click listener and another with 0 for the list response. Neither number says anything at the point where it is written, and inside the class only a comment over the mode field explains them.

The second awkwardness is that each branch mixes a decision with the action that follows it. In the list branch, the only effects are removing the overlay and calling toggleLoadingVisibility, yet between them sit three levels of nested conditions that work out one integer. In the detail branch, the effect is one navigate call, but it comes after a declared-but-unassigned directions variable and a switch that assigns it. Somebody who wants to know what the screen does has to read past the rules to find out.

The count rule is simpler than it looks. The result is totalItems when the response and the value both pass CommonUtils2.isNotNull and the value is above zero, and 0 otherwise. The present code expresses this with a responseNotNull flag, a variable i that starts at 0, and repeated calls to getTotalItems: one for the isNotNull check, one for the comparison, and one more for the value that is finally used. The last null check on totalItems2 exists only because the getter is called again after the value has already been examined.

I want to pull the two decisions out into small private static methods and leave invoke as a short dispatcher. reservationCount takes the response and returns the integer; detailDirections takes the reservation id and the destination id and returns the NavDirections. Neither needs the fragment, so static is honest about what they depend on. The branches then read as a sequence of screen operations, with the two rules stated once each below them. The overlay is still removed before the response is looked at, which matters because a null response must clear it too.

For the modes I add two public int constants, MODE_RESERVATION_LIST with the value 0 and MODE_RESERVATION_DETAIL with the value 1. The alternative the code suggests is to split the class into two callbacks, or to replace the number with an enum. Both are tidier in theory, but the constructor takes an int and the fragment passes literals to it, so either would force a change on the caller. Constants with the same values keep those calls compiling and leave the fragment free to adopt the names whenever convenient.

The default branch needs some care. Today every mode except 0 opens the detail, not just 1. I put the MODE_RESERVATION_DETAIL label directly above default so the normal value is named while the fallback remains. Turning the default into an exception would be stricter, but it would change what an unusual value does, and this work is meant to change nothing a caller can observe. The comment on the constant says that every other value behaves the same way, so the fallback is not a surprise.

Taking a response whose total is 5, the present lines pass the first isNotNull checks, find 5 above zero, fetch the total again and set i to 5, so toggleLoadingVisibility gets 5. Under the new lines reservationCount reads the total once, sees that it is present, and Math.max(5, 0) gives 5. With a total of -3, the present comparison fails and i stays 0; the new method returns Math.max(-3, 0), which is also 0. A null response gives 0 on both sides, now through an early return.

Reading the total once is the one place where the mechanics differ. If the getter returned different values on successive calls, the two versions could disagree, but on a response model it is most likely a plain accessor, and a single read is the more coherent behaviour anyway. I keep the isNotNull call on the total as well as the direct null comparison, because the present code applies both, and I would rather not rest the unboxing on what the helper does internally.

For the directions, the id 14 on HotelDetailConstants.Companion still selects HotelReservationDetailAction, and anything else still selects ToFRHotelReservationDetail, with the same three arguments including the trailing 1. For a reservation id of 42, both versions hand navigate an object built from "42", the current destination's id and 1. Once the method reads the field directly from Companion, the local companion variable has no purpose, and the HotelModule import goes with it. The Companion reference is read slightly later than before, after the destination id, which should make no difference for a constant-like holder.

A test should pin the count through the callback rather than through the private method: null response, null total, 0, -3 and 5 should reach toggleLoadingVisibility as 0, 0, 0, 0 and 5, with the overlay removed every time. For the detail side, it should check that mode 1 and some other non-zero value such as 7 both navigate, and that id 14 and a different id yield the two respective direction types. It is also worth asserting that both modes return Unit.INSTANCE, since that is part of the callback contract. Checking the constants against 0 and 1 protects callers that keep using literals.

@@ -11,8 +11,6 @@
 import com.bumptech.glide.d_2;
 
 import kotlin.Unit;
-
-import app.flight.list.HotelModule;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,7 +27,11 @@
 import ld.CommonUtils2;
 
 public final class ReservationResultHandler extends Lambda implements Function1 {
-    // mode 0 handles the reservation list response, other modes open a reservation's detail
+    // handles the reservation list response
+    public static final int MODE_RESERVATION_LIST = 0;
+    // opens a reservation's detail; every value other than MODE_RESERVATION_LIST does the same
+    public static final int MODE_RESERVATION_DETAIL = 1;
+
     public final int mode;
     public final MyHotelReservationsFragment fragment;
 
@@ -44,51 +46,50 @@
         Unit unit = Unit.INSTANCE;
         final MyHotelReservationsFragment myHotelReservationsFragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_RESERVATION_LIST: {
                 MyHotelReservationsResponse myHotelReservationsResponse = (MyHotelReservationsResponse) obj;
                 // The overlay is removed before the response is examined, so it is removed for a
                 // null response too.
                 myHotelReservationsFragment.removeClickableOverlay();
-                boolean responseNotNull = CommonUtils2.isNotNull(myHotelReservationsResponse);
-                // The count passed on is totalItems only when both CommonUtils2.isNotNull checks
-                // pass and totalItems is above zero; for example 5 is passed as 5, while null, 0
-                // or -3 give 0.
-                int i = 0;
-                if (responseNotNull && CommonUtils2.isNotNull(myHotelReservationsResponse.getTotalItems())) {
-                    Integer totalItems = myHotelReservationsResponse.getTotalItems();
-                    if (totalItems != null && totalItems.intValue() > 0) {
-                        Integer totalItems2 = myHotelReservationsResponse.getTotalItems();
-                        if (totalItems2 != null) {
-                            i = totalItems2;
-                        }
-                    }
-                }
-                myHotelReservationsFragment.toggleLoadingVisibility(i);
+                myHotelReservationsFragment.toggleLoadingVisibility(reservationCount(myHotelReservationsResponse));
                 return unit;
             }
+            case MODE_RESERVATION_DETAIL:
             default: {
                 HotelBookDetailHotelModel model = (HotelBookDetailHotelModel) obj;
                 myHotelReservationsFragment.getReservationsViewModel().getValue();
                 Dismissible navController = d_2.c0(myHotelReservationsFragment);
-                HotelModule companion = HotelDetailConstants.Companion;
                 // The id of the current destination goes into the directions together with the
                 // reservation id and the value 1.
                 int destinationId = d_2.c0(myHotelReservationsFragment).getCurrentDestination().getId();
                 String id = String.valueOf(model.getId());
-                NavDirections directions;
-                // HotelDetailConstants.Companion.id 14 selects HotelReservationDetailAction; every
-                // other id selects ToFRHotelReservationDetail, built with the same arguments.
-                switch (companion.id) {
-                    case 14:
-                        directions = new HotelReservationDetailAction(id, destinationId, 1);
-                        break;
-                    default:
-                        directions = new ToFRHotelReservationDetail(id, destinationId, 1);
-                        break;
-                }
-                navController.navigate(directions);
+                navController.navigate(detailDirections(id, destinationId));
                 return unit;
             }
         }
     }
+
+    // The count is totalItems when it is present and above zero; for example 5 gives 5, while a
+    // null response or a total of null, 0 or -3 gives 0.
+    private static int reservationCount(MyHotelReservationsResponse response) {
+        if (!CommonUtils2.isNotNull(response)) {
+            return 0;
+        }
+        Integer totalItems = response.getTotalItems();
+        if (!CommonUtils2.isNotNull(totalItems) || totalItems == null) {
+            return 0;
+        }
+        return Math.max(totalItems, 0);
+    }
+
+    // HotelDetailConstants.Companion.id 14 selects HotelReservationDetailAction; every other id
+    // selects ToFRHotelReservationDetail, built with the same arguments.
+    private static NavDirections detailDirections(String reservationId, int destinationId) {
+        switch (HotelDetailConstants.Companion.id) {
+            case 14:
+                return new HotelReservationDetailAction(reservationId, destinationId, 1);
+            default:
+                return new ToFRHotelReservationDetail(reservationId, destinationId, 1);
+        }
+    }
 }
